City rows always keep room for region, country and short description, even when the data leaves them empty, so some rows show blank lines. Rows should hide a missing or whitespace-only field and show it again when the recycled row binds a city that has it.

Today getView sets the city name, region, country and description with plain setText calls on the row's TextViews. A null or empty string still leaves the TextView in the layout, so a city without a region or description gets an empty line or gap where that field would be. Nothing ever changes the visibility of these views, so the row layout is the same whatever the data holds.

I want a small helper in the adapter that takes a TextView and the value. When the value is null or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Visibility has to be set in both branches, because rows are recycled through the ViewHolder tag. A row hidden for one city must show again when it is rebound to a city that has the field. I could put inline if/else blocks at each call site, but that repeats the same four lines three times, and any one of them could easily miss the VISIBLE reset. The city name stays on plain setText because a row without a name should still show where the name belongs. The getters probably return String, so a CharSequence parameter accepts them and covers any other text type too.

Edge cases: a null region currently goes to setText(null), which Android shows as empty. Under the new helper it hides the view. A description of "   " shows as invisible whitespace today and will be hidden. A description of "Old town" stays visible, and its click still calls performClick on the image. When the description is hidden there is nothing to tap, so the image click routing does not matter for that row. A test should bind one position with an empty region and then rebind the same convertView to a position with a region, and check that the area view goes from GONE back to VISIBLE with the new text.

For example, a city with region "" and country "Spain" currently shows an empty area line above "Spain". After the change the area view is GONE and "Spain" moves up. Rebinding that view to a city with region "Andalusia" makes the area view VISIBLE and shows "Andalusia".

@@ -154,9 +154,10 @@
         }
 
         holder.mtxtCityName.setText(getItem(position).getName());
-        holder.mtxtCityArea.setText(getItem(position).getRegion());
-        holder.mtxtCityCountry.setText(getItem(position).getCountry());
-        holder.mtxtCityDetailsShort.setText(getItem(position).getDescription());
+        // Optional fields are hidden when empty so the row does not keep blank lines for them.
+        setTextOrHide(holder.mtxtCityArea, getItem(position).getRegion());
+        setTextOrHide(holder.mtxtCityCountry, getItem(position).getCountry());
+        setTextOrHide(holder.mtxtCityDetailsShort, getItem(position).getDescription());
 
         holder.mImgCity.getLayoutParams().height = mHeight;
         holder.mImgCity.getLayoutParams().width = mWidth;
@@ -181,6 +182,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or only whitespace. Visibility is
+     * set in both cases because recycled rows may carry the state of the row they showed before.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder {
         TextView mtxtCityName, mtxtCityArea, mtxtCityCountry, mtxtCityDetailsShort;
 
